When a load of the all-bets list fails, the screen stops receiving bets until the user leaves it and comes back. Pulling to refresh after a failure leaves the spinner turning over an unchanged list, and changing a filter has no visible effect on the bets. Users should be able to recover in place: after a failure, the next pull to refresh or filter change should bring bets in again, showing the spinner if the list is empty. If the filter changed, the recovered list should start at the top. Returning to the screen must still keep the scroll position.

The bets reach this screen through a single subscription to `viewModel.allBets`, made in `onResume`. Its error consumer clears the refresh spinner, hides the adapter's progress bar and logs the exception. An error is terminal in RxJava, so that subscription is finished afterwards. The comment in the error consumer says as much: no more bets arrive until the next `onResume` subscribes again.

The controls the user would naturally reach for do not know about this. `onRefresh` calls `viewModel.refresh()` and nothing else. The tag handler calls `viewModel.applyFilter(filterUi).subscribe()`, and `onSelectionChanged` only closes the drawer. Whatever the presenter does in response, the result has no subscriber on this screen, so the adapter is never updated.

The pull is the worst of these because it looks like it is working. `SwipeRefreshLayout` starts its own spinner when the user pulls, and it is the bets subscription that sets `isRefreshing` back to false, in either its value handler or its error handler. Once the subscription has ended, neither handler runs.

Take a user who opens the screen with an empty adapter and a failing connection. At present, `onResume` sets `isRefreshing` to true, the error arrives and sets it to false, and the list has 0 items. The user pulls, the spinner starts, `refresh()` runs, and `isRefreshing` stays true with 0 items until the screen is left and resumed. With the new behaviour, the same pull first subscribes to the bets again and then calls `refresh()`. If 20 events arrive, they go into the adapter and the spinner stops. If the load fails again, the error handler stops the spinner and the next pull can try once more.

The fix needs two things: a record that the stream has failed, and a way to subscribe outside `onResume`. For the first I use a boolean, `betsStreamFailed`, which the error consumer sets and each new subscription clears. Keeping the `Disposable` and checking `isDisposed` is the obvious alternative, but that would not distinguish a failure from the normal end that `bindToLifecycle` brings about, and only the failure needs handling.

For the second, I move the bets subscription out of `onResume` into `subscribeToBets`, so both routes share the same value and error handling. The check that shows the spinner for an empty list moves with it. That keeps the order on resume as it is now, with the spinner first, then the bets, then the loading stream. It also means that a filter change on an empty list after a failure shows that something is being loaded. On a pull the spinner is already on, so setting it again changes nothing.

I considered putting `retry()` on the stream instead. An immediate retry would hammer the backend while the connection is down, and a delayed one needs a policy for intervals and limits that nothing here suggests. It would also hide the error from the consumer that logs it and clears the indicators. Recovering only when the user asks for new bets keeps one attempt per action, and every failure is still logged.

All three entry points go through `recoverBetsStream`, which does nothing unless `betsStreamFailed` is true. While the stream is healthy, a pull, a tag tap and a selection change therefore behave as they do today, and no second subscription appears beside a live one. After a failure, the first action clears the flag as it subscribes, so two quick taps still produce one subscription.

The recovery also checks `isResumed`. `bindToLifecycle` picks its end event from the current lifecycle state, and a subscription made while paused could still be alive when `onResume` adds its own. Skipping recovery in that state loses nothing, because the next `onResume` subscribes anyway and resets the flag.

Order matters in the handlers. In `onRefresh` and the tag handler I subscribe before calling the presenter, so that anything it emits in response has a subscriber waiting. On a recovering pull this may ask for the bets twice, once by subscribing and once through `refresh()`, and how the presenter combines the two still has to be checked. I prefer that to skipping `refresh()`, because a pull should always mean a reload. In `onSelectionChanged` the drawer closes first as it does now, and the recovery follows.

Scrolling needs a separate decision. The value handler scrolls to position 0 only when `!isFirst && allBetsData.hasFilterChanged`, and the first value is excluded so that returning to the screen keeps the user's place. In a recovery, the first value may well be the answer to the filter change that triggered it. Suppose the list holds 40 events, the stream has failed, and the user taps a tag while looking at row 30. The first value of the new subscription has `isFirst` true and `hasFilterChanged` true. The present condition evaluates to false for it, so the filtered list would keep the old position and paging would not be reset.

So `subscribeToBets` takes an `isRecovery` parameter, and the condition becomes `(isRecovery || !isFirst) && allBetsData.hasFilterChanged`. In the example it is true, so the list goes to position 0, the back-to-top control lays out again and `scrollListener` is reset. `onResume` passes false, which reduces the condition to the present one, so returning to the screen with `hasFilterChanged` set still does not scroll. A recovery by pull whose values have `hasFilterChanged` false does not scroll either.

The loading and filter streams keep their own subscriptions in `onResume`. Their subscribers have no error consumer, so this quiet ending after a logged error concerns the bets alone. Repeating the whole of `onResume` on recovery would double those subscriptions and also track the screen opening a second time, which would skew the analytics. The class description and the comment on `onSelectionChanged` both need a mention of the recovery to stay accurate.

Tests should use a presenter whose bets stream fails on the first subscription and emits on the second. They should pin down that a pull after the failure fills the adapter and stops the spinner, and that a pull on a healthy stream does not subscribe again. They should also cover a tag tap after a failure whose first value has `hasFilterChanged` true and must scroll to the top, next to a plain resume with the same value that must not. A last case should fail twice in a row and check that a third attempt still subscribes.

@@ -6,7 +6,8 @@
  * through bindToLifecycle, onPause stops polling, and onDestroyView disposes the presenter and
  * detaches the listeners and the adapter. The filter child reports back through
  * FilterStateListener, and drawer movement is forwarded to the host activity when it implements
- * SportModuleCallbacks.
+ * SportModuleCallbacks. An error ends the bets stream, so the next pull to refresh or filter change
+ * after one subscribes to it again without waiting for onResume.
  */
 package com.jaldavex.androidsportmodule.features.main.allbets
 
@@ -106,6 +107,12 @@
     private var scrollListener: PagingScrollListener<*>? = null
 
     /**
+     * True from the moment the bets stream ends with an error until it is subscribed again. A normal
+     * end through bindToLifecycle does not set it.
+     */
+    private var betsStreamFailed = false
+
+    /**
      * Created on first use, which comes after injection, because it needs the injected cart
      * manager, navigator and tracker. It outlives the view, so onResume can check whether data is
      * already loaded.
@@ -177,14 +184,113 @@
 
         analyticsManager.trackOpenScreen("Homepage/AllBets")
 
-        // The spinner shows only when nothing is loaded yet; returning with data already listed
+        // bindToLifecycle ends these subscriptions at the lifecycle event matching resume, so each
+        // onResume starts fresh ones.
+        subscribeToBets(isRecovery = false)
+
+
+        // Each emitted flag shows or hides the adapter's progress indicator.
+        viewModel.loadingObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(Consumer { visible -> adapter.showProgressBar(visible) })
+
+        viewModel.bindSettings(this)
+
+        // The toolbar's filter tags are redrawn with each set the presenter emits.
+        viewModel.uiFilters
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(Consumer { uiFilters ->
+                requireView().findViewById<FilterToolbar>(ViewIds.all_bets_filter).setFilters(uiFilters)
+            })
+        // Bound again on each resume, since the previous binding was made for the earlier
+        // subscription.
+        requireView().findViewById<RecyclerView>(ViewIds.all_bets_list).bindBackToTop(backToTopManager, this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hostCallback?.onBetPlaced()
+        setupRecyclerView()
+        setupFilterFragment()
+
+        requireView().findViewById<FilterToolbar>(ViewIds.all_bets_filter).setOnFilterClickListener(
+            object: View.OnClickListener {
+                override fun onClick(v: View) {
+                    closeFilterDrawer(true)
+                }
+            }
+        )
+
+        // A pull on the refresh layout asks the presenter to reload.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setOnRefreshListener(object :
+            SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // Subscribed first, so that the reloaded bets have a subscriber after a failure.
+                recoverBetsStream()
+                viewModel.refresh()
+            }
+        })
+
+        // Each tapped tag is handed to applyFilter, and the returned stream is subscribed at once
+        // so the filter takes effect.
+        requireView()
+            .findViewById<FilterToolbar>(ViewIds.all_bets_filter)
+            .tagClicked
+            .compose(bindToLifecycle())
+            .subscribe(Consumer { filterUi ->
+                recoverBetsStream()
+                viewModel.applyFilter(filterUi).subscribe()
+            })
+    }
+
+    /**
+     * Closes the end-side drawer, animating only when selected is true, and subscribes to the bets
+     * again if their stream has failed, so that the new selection reaches the list.
+     */
+    override fun onSelectionChanged(selected: Boolean) {
+        (requireView().findViewById<View>(ViewIds.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.END, selected)
+        recoverBetsStream()
+    }
+
+
+    /** The cart button stays hidden while the filter drawer is open. */
+    fun hidesCartButton() = view?.findViewById<DrawerLayout>(ViewIds.drawer_layout)?.isDrawerOpen(GravityCompat.END) == true
+
+    fun closeFilterDrawer(animate: Boolean) {
+        requireView().findViewById<DrawerLayout>(ViewIds.drawer_layout).openDrawer(GravityCompat.END, animate)
+    }
+
+    /**
+     * The paging listener is given the same layout manager the list uses, so both see the same
+     * item positions.
+     */
+    private fun setupRecyclerView() {
+        val linearLayoutManager = ThreadSafeLinearLayoutManager(context)
+        val allBetsList = requireView().findViewById<RecyclerView>(ViewIds.all_bets_list)
+        allBetsList.setLayoutManager(linearLayoutManager)
+        val scrollListener = PagingScrollListener(viewModel, linearLayoutManager)
+        allBetsList.addOnScrollListener(scrollListener)
+        this.scrollListener = scrollListener
+        allBetsList.setItemAnimator(ReusingItemAnimator())
+        allBetsList.setAdapter(adapter)
+    }
+
+
+    /**
+     * Subscribes to the presenter's bets until the lifecycle event matching the current one.
+     * isRecovery is true when the subscription replaces a failed one while the screen stays open,
+     * and false when the screen is resumed.
+     */
+    private fun subscribeToBets(isRecovery: Boolean) {
+        betsStreamFailed = false
+        // The spinner shows only when nothing is loaded yet; subscribing with data already listed
         // keeps the old list visible without it.
         if (adapter.data.isNullOrEmpty()) {
             (requireView().findViewById<View>(ViewIds.refresh_layout) as SwipeRefreshLayout).isRefreshing = true
         }
-        // bindToLifecycle ends these subscriptions at the lifecycle event matching resume, so each
-        // onResume starts fresh ones, and FirstAwareConsumer marks the first value of each
-        // subscription.
+        // FirstAwareConsumer marks the first value of each subscription.
         viewModel.allBets
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -196,10 +302,10 @@
                         .isRefreshing = false
                     // After a filter change the list goes back to the top once the new events are shown
                     DataUpdater.update(allBetsData.events, adapter) {
-                        // The first value after subscribing never scrolls, even when
-                        // hasFilterChanged is set; a later value with the flag scrolls to the top
-                        // after the update.
-                        if (!isFirst && allBetsData.hasFilterChanged) {
+                        // The first value after a resume never scrolls, even when hasFilterChanged
+                        // is set, so returning keeps the position. In a recovery the first value
+                        // may answer the filter change that caused it, so it scrolls as well.
+                        if ((isRecovery || !isFirst) && allBetsData.hasFilterChanged) {
                             requireView().findViewById<RecyclerView>(ViewIds.all_bets_list)
                                 .scrollToPosition(0)
                             backToTopManager.emitRelayout()
@@ -210,99 +316,27 @@
                     }
                 }
             }, Consumer { e ->
+                // The error ends this stream, so no more bets arrive until recoverBetsStream or the
+                // next onResume subscribes again.
+                betsStreamFailed = true
+                // Both indicators are cleared before logging.
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout)
                     .isRefreshing = false
-                // Both indicators are cleared before logging. The error ends this stream, so no
-                // more bets arrive until the next onResume subscribes again.
                 adapter.showProgressBar(false)
 
                 exceptionLogger.logUnwrapped(e)
             })
-
-
-        // Each emitted flag shows or hides the adapter's progress indicator.
-        viewModel.loadingObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe(Consumer { visible -> adapter.showProgressBar(visible) })
-
-        viewModel.bindSettings(this)
-
-        // The toolbar's filter tags are redrawn with each set the presenter emits.
-        viewModel.uiFilters
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe(Consumer { uiFilters ->
-                requireView().findViewById<FilterToolbar>(ViewIds.all_bets_filter).setFilters(uiFilters)
-            })
-        // Bound again on each resume, since the previous binding was made for the earlier
-        // subscription.
-        requireView().findViewById<RecyclerView>(ViewIds.all_bets_list).bindBackToTop(backToTopManager, this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        hostCallback?.onBetPlaced()
-        setupRecyclerView()
-        setupFilterFragment()
-
-        requireView().findViewById<FilterToolbar>(ViewIds.all_bets_filter).setOnFilterClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    closeFilterDrawer(true)
-                }
-            }
-        )
-
-        // A pull on the refresh layout asks the presenter to reload.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_layout).setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel.refresh()
-            }
-        })
-
-        // Each tapped tag is handed to applyFilter, and the returned stream is subscribed at once
-        // so the filter takes effect.
-        requireView()
-            .findViewById<FilterToolbar>(ViewIds.all_bets_filter)
-            .tagClicked
-            .compose(bindToLifecycle())
-            .subscribe(Consumer { filterUi ->
-                viewModel.applyFilter(filterUi).subscribe()
-            })
-    }
-
-    /**
-     * Closes the end-side drawer, animating only when selected is true.
-     */
-    override fun onSelectionChanged(selected: Boolean) {
-        (requireView().findViewById<View>(ViewIds.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.END, selected)
-    }
-
-
-    /** The cart button stays hidden while the filter drawer is open. */
-    fun hidesCartButton() = view?.findViewById<DrawerLayout>(ViewIds.drawer_layout)?.isDrawerOpen(GravityCompat.END) == true
-
-    fun closeFilterDrawer(animate: Boolean) {
-        requireView().findViewById<DrawerLayout>(ViewIds.drawer_layout).openDrawer(GravityCompat.END, animate)
-    }
-
-    /**
-     * The paging listener is given the same layout manager the list uses, so both see the same
-     * item positions.
-     */
-    private fun setupRecyclerView() {
-        val linearLayoutManager = ThreadSafeLinearLayoutManager(context)
-        val allBetsList = requireView().findViewById<RecyclerView>(ViewIds.all_bets_list)
-        allBetsList.setLayoutManager(linearLayoutManager)
-        val scrollListener = PagingScrollListener(viewModel, linearLayoutManager)
-        allBetsList.addOnScrollListener(scrollListener)
-        this.scrollListener = scrollListener
-        allBetsList.setItemAnimator(ReusingItemAnimator())
-        allBetsList.setAdapter(adapter)
-    }
-
+    }
+
+    /**
+     * Does nothing while the bets stream is healthy. When not resumed it leaves the work to the next
+     * onResume, which subscribes anyway.
+     */
+    private fun recoverBetsStream() {
+        if (betsStreamFailed && isResumed) {
+            subscribeToBets(isRecovery = true)
+        }
+    }
 
     // Keeps the host and the filter toolbar in step with the filter drawer
     private val drawerListener = object: DrawerLayout.DrawerListener {
